On the participant picker, people can be chosen in several departments, but nothing permanent on screen says how many are chosen. The only count is a brief toast, and it is wrong when the screen opens with earlier picks: it starts from zero, so unchecking one of them can announce a negative number. The title should show how many people are chosen and, when some of them are not in the list now displayed, how many those are. With nobody chosen it stays plain. The toast should give the same total, so users know what they are about to confirm.

The picker keeps its choices in two forms that do not agree. checkmap holds the chosen people by itemid, and checknum is a separate integer that exists only for the toast. Every handler that touches a check has to remember to move both, and onCreate moves only one: it copies the entries of taskjoin into checkmap and leaves checknum at its initial zero. The comment above that loop says earlier picks are still counted, which is not true of the number the user sees.

A concrete case shows it. Suppose taskjoin holds two people when the screen opens. After the loop checkmap has two entries and checknum is 0. If the user unchecks one of them, onItemClick runs checknum-- and the toast reads "已选中-1项". If instead they check a third person, it reads "已选中1项" although three people are chosen. Taking the number from checkmap.size() gives "已选中1项" in the first case and "已选中3项" in the second.

The cancel button has a similar drift. Its loop lowers checknum once per checked row of maplist, so someone picked in a department no longer displayed is never subtracted. As far as I can tell the map is emptied as a whole there, which would leave the counter above zero with nobody chosen. I would rather drop the separate counter than patch each place where it goes astray, because checkmap already knows the answer.

Correcting the toast alone does not meet the need, though. It appears only after a row is tapped and then vanishes, so select all, invert and cancel give no number. The title is the natural place for a lasting count: it is always there, it needs no layout change, and the class probably already sets "选择参与人" through setTitle when it opens. Putting the number on the confirm button is possible too, but that button has its label in the layout and I do not know how much room it has.

A bare total is still puzzling after a department switch. The user sees a list with one check in it and a title that says three. So the title also says how many chosen people are outside the list. I compute that by copying the keys of checkmap into a set and removing the itemid of every entry in maplist; what remains is the number. Using a set rather than counting matches and subtracting means that an itemid occurring twice in maplist cannot distort the result.

With three chosen and two of them elsewhere the title reads "选择参与人(已选3,列表外2)". When all three are in the list the second part disappears and it reads "选择参与人(已选3)". With nobody chosen it is plain "选择参与人", so a user who opens the picker for a new task sees no clutter. I keep the wording short because a title bar is narrow on a phone, and a long sentence would probably be cut off.

The figure has to be refreshed whenever either input changes. checkmap changes in onCreate, in the button handlers and in onItemClick. maplist changes when the handler deals with a loaded batch. For the buttons I make one call after the switch in onClick, not one per case. For cases that alter no picks, the call only writes the same title again, and a later button that does alter them is covered without anyone having to remember it.

For loads, the end of handleMessage already has a line that runs after every code, the one that closes the loading dialog. The title refresh belongs right after it, since appending, replacing and clearing rows all pass through there. I place it after the dialog call so that closing the dialog never depends on the title. Loading a further page can lower the outside figure, because a chosen person who was not yet loaded may now appear in maplist, and that is the right reading of "outside the list".

The opening moment deserves a thought. When onCreate restores two picks, maplist is still empty, so the title says "选择参与人(已选2,列表外2)" until the first result arrives. That is literally true, and it corrects itself when the handler runs. Skipping the call in onCreate would avoid the brief extra text, but if the load failed with an exception and no message came, the restored picks would stay invisible. I prefer the early call.

Threading needs no extra care. The taps arrive on the main thread, and the handler's codes are probably all processed there too, since it touches views. The worker threads, as far as I know, write contactsList and not maplist, so reading maplist and checkmap while building the title is safe. The work is one pass over the loaded rows, which is small next to redrawing the list.

Nothing changes for other classes. WorkTaskAddActivity clears SelectJoinActivity.taskjoin and starts this activity by Intent, and both go on working, since taskjoin keeps its type and meaning and no extra is required. checknum is private, so removing it cannot break anyone. The comment in the invert case mentions checknum, so it has to be reworded along with the loop.

A test should start the activity with two entries in taskjoin, let a list containing both load, and expect "选择参与人(已选2)". Unchecking one should give "选择参与人(已选1)" and a toast of "已选中1项". Switching to a list without the remaining person should give "选择参与人(已选1,列表外1)", and cancel should bring back the plain title. Select all and invert are worth a check each, because neither shows a toast and the title is their only feedback on the total.

@@ -135,6 +135,9 @@
 		for(int i=0;i<taskjoin.size();i++){
 			checkmap.put(taskjoin.get(i).get("itemid"), taskjoin.get(i).get("truename"));
 		}
+		// maplist is still empty here, so restored picks count as outside the list until the first
+		// load is handled.
+		showCheckedCount();
 		// The load can start before initView because handler messages and runOnUiThread tasks only
 		// run on the main thread after onCreate returns. By then initView has bound list and
 		// department.
@@ -558,11 +561,38 @@
 		tvset.setVisibility(View.GONE);
 	
 	}
-    /**
-     * Running count of checked rows for the toast. Toggles move it up or down by one, and select
-     * all sets it to maplist's size.
-     */
-    private int checknum;  
+	/**
+	 * Shows in the title how many people are picked. Picks survive a department switch, so when
+	 * some of them are not among the rows now shown, their number is added. For example, three
+	 * picks with two of them elsewhere give "选择参与人(已选3,列表外2)". Without picks the title is
+	 * plain. Call it after checkmap or maplist has changed.
+	 */
+	private void showCheckedCount() {
+		int checked=checkmap.size();
+		if(checked==0){
+			setTitle("选择参与人");
+			return;
+		}
+		int outside=countOutsideList();
+		if(outside==0){
+			setTitle("选择参与人(已选"+checked+")");
+		}else{
+			setTitle("选择参与人(已选"+checked+",列表外"+outside+")");
+		}
+	}
+
+	/**
+	 * Number of picked people who have no row in maplist. Works on a copy of the keys, so checkmap
+	 * is not changed, and an itemid that occurs twice in maplist is only taken off once.
+	 */
+	private int countOutsideList() {
+		Set<String> outside=new LinkedHashSet<String>(checkmap.keySet());
+		for(int i=0;i<maplist.size();i++){
+			outside.remove(maplist.get(i).getItemid());
+		}
+		return outside.size();
+	}
+
 	/**
 	 * The rows now shown. Index i is key i in isSelected and row i + 1 of the list.
 	 */
@@ -657,6 +687,9 @@
 				}
 				// Runs after every code, so the loading dialog is closed whichever result came in.
 				progerssDialog(0);
+				// The shown rows may have changed, and with them the number of picks outside the
+				// list.
+				showCheckedCount();
 			} catch (Exception e) {
 				e.printStackTrace();
 			   }
@@ -696,7 +729,6 @@
 	                  if(CheckboxAdapter.getIsSelected().get(i)){  
 	                	  CheckboxAdapter.getIsSelected().put(i, false);
 	                	    checkmap.remove(maplist.get(i).getItemid());
-	                	    checknum--;
 	                  }   
 			      }
 				} catch (Exception e) {
@@ -760,22 +792,18 @@
 			      }
 		    	}catch (Exception e) {
 				}
-		    	checknum=maplist.size();
 		    	dataChanged();
 		    	break;
 		    case R.id.select_reall:
 		    	try {
-					// Flips each shown row, adding it to or removing it from checkmap and moving
-					// checknum by one each time.
+					// Flips each shown row, adding it to or removing it from checkmap.
 					for(int i=0; i<maplist.size();i++){	
 		                  if(CheckboxAdapter.getIsSelected().get(i)){  
 		                	  CheckboxAdapter.getIsSelected().put(i, false);   
 		                	    checkmap.remove(maplist.get(i).getItemid());
-		                	    checknum--;
 		                  }else{
 		                	  CheckboxAdapter.getIsSelected().put(i, true);
 		                	     checkmap.put(maplist.get(i).itemid, maplist.get(i).getTruename());
-			     	            checknum++;
 		                  }
 		                  	
 				      }
@@ -784,6 +812,9 @@
 		    	dataChanged();
 		    	break;
 		}
+		// One call for all buttons. For those that leave the picks alone it only sets the same
+		// title again.
+		showCheckedCount();
 	}
 
 	@Override
@@ -798,13 +829,13 @@
         	  // maplist and the selection map are both indexed at position-1, since list
         	  // positions run one ahead of maplist entries.
         	  checkmap.put(maplist.get(position-1).getItemid(), maplist.get(position-1).getTruename());
-        	  checknum++;
           }else{  	
-        	  checknum--;
         	  checkmap.remove(maplist.get(position-1).getItemid());
           }
-          // Shows the running total of checked people after each toggle.
-          ToastUtils.show(getApplicationContext(), "已选中"+checknum+"项");  
+          // Shows the total of checked people after each toggle. The toast and the title both
+          // count checkmap, so they always agree.
+          ToastUtils.show(getApplicationContext(), "已选中"+checkmap.size()+"项");  
+          showCheckedCount();
           
 		
 	}
